The diagnostics ping test only ever puts the app in two situations: every target answers, or every target fails. Both halves flip all three cards together, so it cannot show that each card follows its own target. If the backoffice card took its colour or its "x / y" counter from the Google or terminal result, or the other way round, nothing would catch it. I want the screen covered when only the backoffice is down and when only the internet side is down. Each card and counter should match the one target it stands for.

The only ping test today is pingsShowEachTargetUpThenDown. It creates a loopback HttpServer that answers every path with 200 and no body. It points the welrario.google.url property at that server and stores 127.0.0.1 and the same port as the payment terminal address. It clicks the network button, waits until all three counters read "1 / 1", clicks again and checks that all three cards have the accent colour. Then it stops both the backoffice and the local server, runs another round, waits for "0 / 1" on all three and checks that all three cards are md_red_500.

Both rounds are uniform, and that is the gap. A screen that worked out one shared result and painted every card with it would pass both halves. So would one that mixed up which counter belongs to which target. The test's name promises "each target", but every assertion it makes is symmetric across the three cards.

The missing cases are the mixed ones. The setup already gives me two independent switches. The backoffice is started in setUp and can be stopped with stopBackoffice. The "internet" server stands for both Google and the terminal and can be stopped with internet.stop(0). Google and the terminal share one server, so they cannot be split without a second server or a closed port. The two splits I can make cleanly are backoffice down with the internet up, and backoffice up with the internet down. Together they show that the backoffice card is independent of the other two and that the other two are independent of it.

Take the first new case. I start the local server, stop the backoffice and run one round. The counters should then read "0 / 1" for networkBackofficeAverage and "1 / 1" for networkGoogleAverage and networkTerminalAverage. The cards should be red, accent and accent. Under the present file no test reaches this state at all. The nearest thing is the second half of the existing test, which expects "0 / 1" on all three because the local server is stopped as well. The reverse case stops only the local server. It expects "1 / 1", "0 / 1", "0 / 1" and the colours accent, red, red.

Writing two more tests the way the current one is written would copy the server setup three times. The lambda, the system property and the terminal preferences would repeat, and so would the click, wait, click sequence with its three-way text comparison. I'd rather move those into small private helpers next to text and color. startInternet creates, starts and wires up the loopback server, keeping the comments about port 0, the empty 200 answer and the shared server. pingRound takes a description and the three expected counter texts. It clicks the network button, polls with waitFor for up to 10000 ms as now, and clicks again, because the existing test always clicks a second time before reading the colours. assertCards takes the three expected colours and compares them with color for each card in the fixed order backoffice, Google, terminal.

I considered leaving the existing test untouched and adding only the new ones with their own copy of the setup. That keeps it literally unchanged but leaves three near-identical blocks, where a fix in one can easily be missed in the others. Moving it onto the helpers keeps every check it makes. It still waits for "1 / 1" three times, then for "0 / 1" three times, and asserts accent on each card and then red on each card. The checks are the same, only routed through pingRound and assertCards. Nothing is loosened. The for loop over cards becomes three explicit comparisons that name which card is which, and that gives a clearer failure when one card is wrong.

The expected counter strings are passed as parameters and captured in the waitFor lambda. They are effectively final, so the lambda compiles as the inline one does now. The colour values are read from main.getResources() with R.color.accent and R.color.md_red_500, exactly as the current assertions read them. The helpers throw nothing new. startInternet declares throws Exception because HttpServer.create may throw, and the test methods already declare throws Exception, so no new import is needed.

tearDown needs no code change. It already stops internet when it is non-null and clears the welrario.google.url property. Both new tests go through startInternet, so they leave the same state behind as the old test. In the case where the test itself stops the local server, tearDown calls stop(0) a second time. The existing test already does that, so this is not a new situation. The same goes for stopBackoffice: the existing test already calls it before tearDown calls it again.

Some comments become false and must be mended. The class header says only the ping test starts its own loopback server and sets the URL property. With three ping tests that becomes "the ping tests", and the description of the pings should say that each card follows its own target. The javadoc on the internet field says it is set only by the ping test. It should say it is set by the ping tests through startInternet. The comments inside the old test body about port 0, the empty answer, the shared server and the asynchronous waits move with the code into the helpers, so they keep describing the lines below them.

One edge to keep in mind is the order of events inside a round. In the new tests I stop the chosen server before the first click, so the round starts with the target already down. That mirrors how the existing test stops both servers before its third click. The waits cover asynchronous completion as before: pingRound returns only once all three counters match, and only then are the colours read. If the screen kept counts across rounds, the existing second round would already fail, because it expects "0 / 1" right after a "1 / 1" round. So starting each new test with a fresh round carries no new assumption.

What the new tests pin down is specific. In the first, the backoffice counter and card must show failure while the Google and terminal counters and cards show success. In the second it is the other way round. A regression that shares one result across cards, or wires a counter to the wrong target, now fails at least one of the two. The existing uniform test still guards the all-up and all-down paths.

@@ -1,11 +1,11 @@
 /*
  * Drives the diagnostics screen of a synced main activity against the local backoffice server and
- * checks what each button does. The pings colour their cards, support and log requests land in the
+ * checks what each button does. The pings colour each card after its own target, support and log requests land in the
  * backoffice's store, and an update check leads through a download to an install intent. The
  * clean-up removes only old, finished data, the changelog clears its flag, help opens its screen,
  * and the permission list shows each state. setUp registers and syncs before opening the drawer
- * entry, so every test starts with the screen's root in diag. Only the ping test starts its own
- * loopback server and sets the URL property, both of which tearDown undoes.
+ * entry, so every test starts with the screen's root in diag. Only the ping tests start their own
+ * loopback server and set the URL property, both of which tearDown undoes.
  */
 package cz.welrario.pos;
 
@@ -59,8 +59,8 @@
      */
     private BackofficeServer backoffice;
     /**
-     * Set only by the ping test and null otherwise, which is why tearDown checks it before
-     * stopping.
+     * Set only by the ping tests through startInternet and null otherwise, which is why tearDown
+     * checks it before stopping.
      */
     private HttpServer internet;
     private MainBackofficeActivity main;
@@ -95,8 +95,11 @@
         return ((CardView) diag.findViewById(card)).getCardBackgroundColor().getDefaultColor();
     }
 
-    @Test
-    public void pingsShowEachTargetUpThenDown() throws Exception {
+    /**
+     * Starts the loopback server that stands for both the Google URL and the payment terminal, and
+     * points the app at it.
+     */
+    private void startInternet() throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress; the server
         // listens on loopback only.
         internet = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -112,25 +115,64 @@
         // One local server answers both the Google URL and the payment terminal's address, so
         // stopping it later makes both pings fail together.
         prefs().edit().putString("pref_payment_terminal_ip", "127.0.0.1").putInt("pref_payment_terminal_port", port).commit();
-        int[] counts = {R.id.networkBackofficeAverage, R.id.networkGoogleAverage, R.id.networkTerminalAverage};
-        int[] cards = {R.id.networkBackoffice, R.id.networkGoogle, R.id.networkTerminal};
+    }
+
+    /**
+     * Runs one round of pings: clicks the network button, waits until the backoffice, Google and
+     * terminal counters read the given texts, and clicks again before the cards are read. The wait
+     * polls because the pings finish asynchronously.
+     */
+    private void pingRound(String what, String backofficeCount, String googleCount, String terminalCount) {
         View button = diag.findViewById(R.id.diagNetworkBtn);
-
         button.performClick();
-        // "1 / 1" is one answered ping out of one sent. The waits poll because the pings finish
-        // asynchronously.
-        waitFor("three answered pings", () -> text(counts[0]).equals("1 / 1") && text(counts[1]).equals("1 / 1") && text(counts[2]).equals("1 / 1"), 10000);
+        waitFor(what, () -> text(R.id.networkBackofficeAverage).equals(backofficeCount) && text(R.id.networkGoogleAverage).equals(googleCount) && text(R.id.networkTerminalAverage).equals(terminalCount), 10000);
         button.performClick();
-        for (int card : cards) assertEquals(main.getResources().getColor(R.color.accent), color(card));
+    }
+
+    /**
+     * Checks the backoffice, Google and terminal cards, in that order, against the given colours.
+     */
+    private void assertCards(int backofficeColor, int googleColor, int terminalColor) {
+        assertEquals(backofficeColor, color(R.id.networkBackoffice));
+        assertEquals(googleColor, color(R.id.networkGoogle));
+        assertEquals(terminalColor, color(R.id.networkTerminal));
+    }
+
+    @Test
+    public void pingsShowEachTargetUpThenDown() throws Exception {
+        startInternet();
+        int accent = main.getResources().getColor(R.color.accent);
+        int red = main.getResources().getColor(R.color.md_red_500);
+
+        // "1 / 1" is one answered ping out of one sent.
+        pingRound("three answered pings", "1 / 1", "1 / 1", "1 / 1");
+        assertCards(accent, accent, accent);
 
         // Both servers go down, so a new round of pings should all fail, read "0 / 1" and turn the
         // cards red.
         stopBackoffice();
         internet.stop(0);
-        button.performClick();
-        waitFor("three failed pings", () -> text(counts[0]).equals("0 / 1") && text(counts[1]).equals("0 / 1") && text(counts[2]).equals("0 / 1"), 10000);
-        button.performClick();
-        for (int card : cards) assertEquals(main.getResources().getColor(R.color.md_red_500), color(card));
+        pingRound("three failed pings", "0 / 1", "0 / 1", "0 / 1");
+        assertCards(red, red, red);
+    }
+
+    @Test
+    public void pingsShowADownBackofficeApartFromTheInternet() throws Exception {
+        // Only the backoffice goes down, so only its counter and card may show the failure.
+        startInternet();
+        stopBackoffice();
+        pingRound("a failed backoffice ping", "0 / 1", "1 / 1", "1 / 1");
+        assertCards(main.getResources().getColor(R.color.md_red_500), main.getResources().getColor(R.color.accent), main.getResources().getColor(R.color.accent));
+    }
+
+    @Test
+    public void pingsShowADownInternetApartFromTheBackoffice() throws Exception {
+        // Only the local server goes down, so Google and the terminal fail while the backoffice
+        // still answers.
+        startInternet();
+        internet.stop(0);
+        pingRound("failed Google and terminal pings", "1 / 1", "0 / 1", "0 / 1");
+        assertCards(main.getResources().getColor(R.color.accent), main.getResources().getColor(R.color.md_red_500), main.getResources().getColor(R.color.md_red_500));
     }
 
     @Test
